A filter row has a description line under its title only while the row is active. An inactive row cannot say what the filter currently means, for example "Any time". Let callers optionally give each row a string resource to show there while it is inactive; rows without one stay as they are.

The line must also follow the row's state. Today, text cleared on a row comes back at the next activation, and text set on an active row after clearing stays hidden. Empty text should never show, and a new row should count as inactive.

The row has one description view and two things that control it. setToActive and setToInactive set its visibility, and setDescription sets either its visibility or its text, depending on whether the text is empty. None of them knows what the others have done. That works for a line with one text and one moment to appear, but not for a line that should say something different in each state.

The need itself is simple. setToInactive ends by hiding the description view outright, so an inactive row shows no text in that line. For a filter list this is a lost chance: an inactive time filter means every time is accepted, and the row has a place to say so. I want a caller to be able to supply that wording per row, and a row that gets none to keep hiding the line when inactive.

The first thing I notice is that the feature cannot simply be bolted onto setToInactive. If that method wrote the inactive text into the view, it would overwrite the text setDescription stored there, and the next setToActive would make the view visible with the wrong words. The view is currently the only storage for the description, so two texts need two fields outside the view.

The second thing is that setDescription has no idea whether the row is active. Its own comment admits that non-empty text shows only once setToActive runs. With an inactive text on screen, a call to setDescription on an inactive row would replace the visible wording with the active one. So the row also has to remember its state, and a boolean set in setToActive and cleared in setToInactive is enough.

The same lack of memory causes two faults already. Take an active row showing "08:00 - 12:00". A call to setDescription("") hides the view but leaves the old text inside it. If setToActive runs again, it sets the view to visible without looking at the text, and "08:00 - 12:00" is back on screen although the caller cleared it. With the description held in a field, that second activation finds an empty string and keeps the view gone.

The other fault runs the opposite way. An active row gets setDescription(""), then setDescription("Morning"). Today the second call takes the else branch, which sets the text and leaves visibility alone, so the view stays gone until somebody calls setToActive again. Under the new lines the second call stores "Morning", sees that the row is active, writes the text and makes the view visible at once.

I put the decision into one private method, updateDescription, which picks the text for the current state, hides the view if that text is empty, and otherwise writes it and shows the view. Every method that changes an input stores its value and then calls it. The alternative is to patch each method with its own condition, but that leaves four places that must agree on the same rule, which is how the present faults arise.

For the new setter, setInactiveDescription, I take a string resource id rather than a String. The wording is fixed per filter and belongs with the icons a caller sets up once, and those are resource ids as well. The active description stays a String because it probably depends on what the user picked. I resolve the id to a String straight away, so updateDescription deals with one type and one emptiness check. Passing 0 removes the wording again; since 0 is never a valid resource id, it needs no separate method.

Order of calls deserves care. The icon setters only store an id, so an icon has to be set before the state changes. I do not want the same trap for the inactive wording, so the setter refreshes the line itself: on an inactive row it appears immediately, and on an active row it waits until setToInactive. Nothing about the icons changes here; the two state methods still set the same image resources and call the same methods on selectionHelper.

A row that has just been constructed has had neither state method called on it. I treat it as inactive, which is what the boolean's default gives. That has one visible consequence: setDescription("x") on such a row now hides the view until activation, whereas today it leaves whatever visibility the layout gave it. If the layout already starts the view hidden there is no difference, but that still has to be checked.

The layout may also carry its own text for the description view. Today setToActive would show that text if nobody had called setDescription. To keep that working, the constructor reads the view's text into the field once, so a preset text counts as the description until a caller replaces it. If the layout has no text, the field starts as an empty string, and an activated row without a description no longer reserves space for a blank line.

Existing callers need no changes. The time, duration, airline and airport rows are given their descriptions through setDescription(text), and that signature stays as it is. A null or empty argument still goes through the same StringUtils.isEmpty check as before, now inside updateDescription. The inactive field starts as an empty string instead of null, so a row without inactive wording does not depend on how that helper treats null.

The comments have to move with the behaviour. The header says the state methods show or hide the description, the comment in setToActive says it appears only while the row is active, and the one in setDescription describes a text that waits for setToActive in every case. All three become false or incomplete, so I rewrite them around the rule that each state has its own text and that empty text takes no space.

A test should pin the sequences rather than single calls. With inactive wording "Any time" and description "Morning", the line should read "Any time", then "Morning" after setToActive, then "Any time" after setToInactive. Calling setDescription on the inactive row must not disturb "Any time". Clearing and activating again must leave the view gone, and clearing followed by new text on an active row must show it. Finally, a row with no inactive wording must still have its description view gone after setToInactive.

@@ -3,7 +3,9 @@
  * description, an icon and an overflow control. Icon resources and the tag are set by callers. The
  * tag is also passed to an OverflowTagClickListener that was built around this view. setToActive
  * and setToInactive swap the icon, tell that listener to activate or deactivate the overflow, and
- * show or hide the description.
+ * switch the description line to the text for the new state. The active row shows the text from
+ * setDescription. The inactive row shows the text from setInactiveDescription, which is optional.
+ * The line takes no space while the text for the current state is empty.
  */
 package net.brasaro.android.ui.filters;
 
@@ -39,6 +41,20 @@
      */
     private int inactiveIconRes;
     private int activeIconRes;
+    /**
+     * True from a call to setToActive until the next call to setToInactive. A new row counts as
+     * inactive.
+     */
+    private boolean active;
+    /**
+     * The text for the active row. It is kept here and not only in descriptionView, because that
+     * view may be showing inactiveDescription.
+     */
+    private String description;
+    /**
+     * The text for the inactive row. Empty means that the inactive row has no description.
+     */
+    private String inactiveDescription = "";
 
     public FilterExpandedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,9 @@
         // The listener receives this row as its OverflowView and a popup factory built from this
         // row's context.
         selectionHelper = new OverflowTagClickListener(this, new PopupMenuFactory(getContext()));
+        // Text that the layout itself puts in the view counts as the description until
+        // setDescription replaces it.
+        description = descriptionView.getText().toString();
     }
 
     public void setText(int stringResId) {
@@ -65,6 +84,23 @@
 
     public void setActiveIcon(int resId) {
         activeIconRes = resId;
+    }
+
+    /**
+     * Sets the text to show under the title while the row is inactive, for example to say that the
+     * filter lets everything through. Rows that never get one show no description while inactive.
+     * Unlike the icons, it can be set before or after the row's state: an inactive row shows it at
+     * once, an active row shows it after the next setToInactive.
+     *
+     * @param stringResId the string resource to show, or 0 to show nothing
+     */
+    public void setInactiveDescription(int stringResId) {
+        if (stringResId == 0) {
+            inactiveDescription = "";
+        } else {
+            inactiveDescription = getContext().getString(stringResId);
+        }
+        updateDescription();
     }
 
     /**
@@ -101,18 +137,20 @@
 
     @Override
     public void setToActive() {
-        // The description appears only while the row is active. Its text comes from
-        // setDescription.
         iconView.setImageResource(activeIconRes);
         selectionHelper.activateOverflow();
-        descriptionView.setVisibility(VISIBLE);
+        // From here on the line shows the text from setDescription, if there is any.
+        active = true;
+        updateDescription();
     }
 
     @Override
     public void setToInactive() {
         iconView.setImageResource(inactiveIconRes);
         selectionHelper.deactivateOverflow();
-        descriptionView.setVisibility(GONE);
+        // From here on the line shows the text from setInactiveDescription, if there is any.
+        active = false;
+        updateDescription();
     }
 
     @Override
@@ -135,14 +173,27 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets the text to show under the title while the row is active. An active row shows it at
+     * once, an inactive row keeps it until setToActive. Empty text clears the description, and it
+     * stays cleared through later calls to setToActive until new text is set.
+     */
     public void setDescription(String text) {
-        // Empty text hides the description immediately. Non-empty text is stored but not made
-        // visible here, so it shows only once setToActive runs. For example, calling setToInactive
-        // and then setDescription("x") leaves the description hidden until setToActive.
+        description = text;
+        updateDescription();
+    }
+
+    /**
+     * Brings descriptionView in line with the row's state and the text for that state. Everything
+     * that changes one of them calls this, and nothing else touches the view's text or visibility.
+     */
+    private void updateDescription() {
+        String text = active ? description : inactiveDescription;
         if (StringUtils.isEmpty(text)) {
             descriptionView.setVisibility(GONE);
         } else {
             descriptionView.setText(text);
+            descriptionView.setVisibility(VISIBLE);
         }
     }
 }
